CCSpriteNum can only read glyph sheets laid out as a single horizontal strip. Every registered character gets its own cell to the right of the last one, so a sheet with many characters becomes very wide. The mark sheets already register more than two dozen characters at 80 pixels each. There is no way to use a sheet that wraps its cells onto several rows. I want to be able to describe a sheet as a grid with a fixed number of cells per row, with characters still assigned in reading order. Existing single-row sheets and their callers must behave exactly as today.

Today SetText looks each character up in m_sbChar with indexOf and treats the position it finds as a cell number. It then cuts the sprite out with CGRect.make(cell * m_iGlyphW, 0, m_iGlyphW, m_iGlyphH). The y offset is always 0, so the layout is fixed as one row, and the x offset grows without limit as more characters are registered. The class comment states the same assumption: "The sheet is one row of equal cells".

That assumption is a real constraint. The mark fonts register "123456789abcde나광멍피연고이삼사오열", which is 25 characters at 80 pixels, so the strip must be 2000 pixels wide. Textures that wide are awkward, and on some devices they are a problem. Artists naturally pack such sheets into a grid instead. To use a grid, the lookup from cell number to rectangle has to know how many cells fit on one row.

I see two ways to learn the column count. The node could read it from the loaded texture's width divided by m_iGlyphW. That depends on texture size accessors and on whether the texture is padded to a power of two. A padded texture would give a wrong column count without any error. I would rather have the caller say it outright. I will add a five-argument sprite factory that takes the column count, plus a SetColumns setter so an existing node can be switched over. The current four-argument sprite becomes a thin call into the new one with 0 columns. I choose 0, and any value at or below it, to mean "one row, as before". That default keeps every current caller on exactly the old code path.

The rectangle computation moves into a small private helper, cellRect, so SetText stays readable and the layout rule lives in one place. With no column count it returns the same rectangle the inline code builds today. With a column count it uses cell % m_iColumns as the column and cell / m_iColumns as the row. The rectangle becomes (col * m_iGlyphW, row * m_iGlyphH, m_iGlyphW, m_iGlyphH). I count rows downward from the top of the sheet, because cocos2d measures texture rects from the top-left of the image. Reading order on the sheet therefore matches the order of the AddChar strings.

Here is a worked example on an 80 by 40 sheet. With today's code, the character '열' is the 25th registered character, so indexOf gives cell 24 and the rect starts at x 1920, y 0. '5' gives cell 4 and starts at x 320, y 0. Under the new lines with no column count, both results are identical. With nine columns, '5' still gives col 4, row 0, which is (320, 0). '열' gives col 6, row 2, which is (480, 80), landing on the seventh cell of the third row of a 720 by 120 sheet.

Nothing else in SetText changes. Unregistered characters are still skipped, and unused sprites are still hidden. Positioning still uses count * m_iGlyphW for the width, and right alignment still puts the text to the left of the origin with zero content width. The content height stays m_iGlyphH, because a line of text is still one glyph tall however the sheet is arranged. Duplicate characters in AddChar still resolve to their first cell, because the indexOf lookup is unchanged.

There are a few edge cases. A negative column count is folded into the single-row case instead of throwing. That keeps the setter forgiving and avoids a division or modulo by zero. A column count of 1 is legal and reads a vertical strip. SetColumns only stores the value and does not redraw. Glyphs already on screen keep their old rects until the next SetText, and I say so in the setter's comment so no one expects an immediate refresh. ResetChar keeps the column count, since that describes the image rather than the registered characters.

Some comments also have to change. The class comment must describe a grid read row by row with single-row as the default. The AddChar comment must say that cells are taken in reading order, wrapping to the next row. Otherwise both would be false once columns exist.

A test should pin down three things. With the four-argument factory, the rect for a given cell is unchanged from today. With columns set, cells at the end of a row wrap to x 0 on the next row down. SetColumns with 0 or a negative value falls back to the single-row layout.

@@ -7,8 +7,9 @@
 import org.cocos2d.types.CGRect;
 
 /**
- * A line of text drawn from a glyph sheet. The sheet is one row of equal cells
- * (glyphWidth x glyphHeight); the characters given to AddChar name those cells from the left, in
+ * A line of text drawn from a glyph sheet. The sheet is a grid of equal cells
+ * (glyphWidth x glyphHeight) read row by row from the top-left; unless a column count is given the
+ * whole sheet is a single row. The characters given to AddChar name those cells in that reading
  * order. SetText shows one sprite per character, each cut out of the sheet with setTextureRect;
  * characters that were never registered are not drawn.
  *
@@ -22,6 +23,8 @@
 	private int m_iGlyphW;
 	private int m_iGlyphH;
 	private int m_iAlign;
+	// Cells per row of the sheet; 0 or less means the sheet is one row.
+	private int m_iColumns;
 
 	private final StringBuilder m_sbChar = new StringBuilder();
 	private final ArrayList<CCSprite> m_arrGlyph = new ArrayList<CCSprite>();
@@ -31,11 +34,20 @@
 	}
 
 	public static CCSpriteNum sprite(String image, int glyphWidth, int glyphHeight, int align) {
+		return sprite(image, glyphWidth, glyphHeight, align, 0);
+	}
+
+	/**
+	 * Like sprite(image, glyphWidth, glyphHeight, align), for a sheet laid out as a grid holding
+	 * columns cells per row. A columns value of 0 or less keeps the sheet a single row.
+	 */
+	public static CCSpriteNum sprite(String image, int glyphWidth, int glyphHeight, int align, int columns) {
 		CCSpriteNum num = new CCSpriteNum();
 		num.m_sImage = image;
 		num.m_iGlyphW = glyphWidth;
 		num.m_iGlyphH = glyphHeight;
 		num.m_iAlign = align;
+		num.m_iColumns = columns;
 		num.setContentSize(0, glyphHeight);
 		return num;
 	}
@@ -45,9 +57,30 @@
 		m_sbChar.setLength(0);
 	}
 
-	/** Registers the next cells of the sheet, one character each. */
+	/**
+	 * Registers the next cells of the sheet, one character each, in reading order: left to right,
+	 * then on to the next row down.
+	 */
 	public void AddChar(String chars) {
 		m_sbChar.append(chars);
+	}
+
+	/**
+	 * Sets how many cells one row of the sheet holds; 0 or less means the whole sheet is one row.
+	 * Glyphs already shown keep their cells until the next SetText.
+	 */
+	public void SetColumns(int columns) {
+		m_iColumns = columns;
+	}
+
+	/** The part of the sheet holding the given cell, counted row by row from the top-left. */
+	private CGRect cellRect(int cell) {
+		if (m_iColumns <= 0) {
+			return CGRect.make(cell * m_iGlyphW, 0, m_iGlyphW, m_iGlyphH);
+		}
+		int col = cell % m_iColumns;
+		int row = cell / m_iColumns;
+		return CGRect.make(col * m_iGlyphW, row * m_iGlyphH, m_iGlyphW, m_iGlyphH);
 	}
 
 	public void SetText(String text) {
@@ -66,7 +99,7 @@
 				addChild(glyph);
 				m_arrGlyph.add(glyph);
 			}
-			glyph.setTextureRect(CGRect.make(cell * m_iGlyphW, 0, m_iGlyphW, m_iGlyphH));
+			glyph.setTextureRect(cellRect(cell));
 			glyph.setVisible(true);
 			count++;
 		}
